The lenient conversion helpers treat surrounding whitespace unevenly. A value such as " 12" is not blank, yet the int and long conversions return the default because the text is parsed as given. The boolean conversion turns " true " into false. The string helpers hand back " a " with its spaces still there. Values read from headers, properties or forms often carry stray spaces, so every caller ends up trimming first. I want an opt-in way to have these helpers ignore surrounding whitespace. Today's calls must keep their current results exactly.

All the changeEmpty conversions share one test for blankness: a null value, or one whose trim() is empty, gives the default. That test trims only to decide. When a value is not blank, it goes to the parser untouched. For the long and int versions this means Long.parseLong(" 12") and Integer.parseInt(" 12") throw, the catch swallows the exception, and the caller gets def. The comments in those methods already say so. Boolean.parseBoolean(" true ") never throws, but it returns false, because only "true" in some case counts. The String version returns value untouched once it passes the test, so " a " stays " a ". changeEmptyToNull works the same way.

Double.parseDouble and Float.parseFloat already skip surrounding whitespace on their own. The double and float versions therefore accept " 2.5" while the long and int versions reject " 12". That inconsistency is the gap. Callers pass in text straight from request headers and property files, where stray spaces are common, and they have no way to ask the helpers to be lenient about it.

I cannot simply start trimming in the existing methods. They are public and widely used. Someone may rely on " 12" falling back to the default, and the comments document exactly that. The String comment even names " a " staying " a " as the intended result. So the new behaviour has to be opt-in. The cleanest form is a boolean trimValue option on the affected helpers: changeEmpty for String, long, boolean and int, plus changeEmptyToNull. The two-argument forms stay byte for byte as they are.

I leave out double and float on purpose. An option there would change nothing, because their parsers already trim. Offering a flag with no effect would suggest a difference that does not exist.

For the numeric and boolean versions, the new overload only needs to trim, when asked and when the value is not null, and then delegate to the existing two-argument method. The blank test, the try/catch and the fallback to def then stay in one place instead of being copied. Trimming first does not change what counts as blank, since the blank test trims anyway. Delegation resolves correctly because def keeps its static type. A long def picks changeEmpty(String, long), a boolean def picks changeEmpty(String, boolean), and an int def picks changeEmpty(String, int).

The String version cannot delegate in the same way. Calling the old method and trimming its result would also trim the default, and the caller's default should come back exactly as passed. So that overload repeats the blank test and returns value.trim() only on the non-blank path. changeEmptyToNull can delegate safely, because a blank value becomes null before trimming, and trimming the surviving non-null result is all that remains.

Overload resolution needs a check. The new signatures all take three arguments, except changeEmptyToNull(String, boolean), which has a different name from changeEmpty(String, boolean). No existing call changes meaning. The one-argument changeEmpty used by the HTTP and property helpers is untouched. The three-argument forms differ in their second parameter, so changeEmpty(s, 0, true) picks int and changeEmpty(s, 0L, true) picks long. I also add a short note to the comments in the long, int, boolean and String methods. Their remarks about untrimmed parsing stay true, and the note points to the option.

Some examples. Today changeEmpty(" 12", 5L) gives 5, and it still does. changeEmpty(" 12", 5L, true) gives 12. changeEmpty(" true ", false) gives false, while changeEmpty(" true ", false, true) gives true. changeEmpty(" a ", "x") stays " a ", and changeEmpty(" a ", "x", true) gives "a". With a blank value, changeEmpty("  ", " d ", true) returns " d " unchanged. changeEmptyToNull(" a ", true) gives "a", and changeEmptyToNull("  ", true) is still null.

Some edge cases stay as they are. Overflow still falls back to def after trimming, so "2147483648" with trimValue on the int version still yields def. Text like "1 2" still fails after trimming and yields def. Passing trimValue false reproduces the two-argument result exactly, because the value goes through unchanged. String.trim removes every character up to the space, including tabs and newlines. That matches the existing blank test, which uses the same trim.

Tests should check that " 12" with the int and long options parses, and that the same text without the option still gives the default. They should check that " true " becomes true only with the option. For the String helper, they should check that the default is never trimmed. For changeEmptyToNull with the option, they should check that a blank input still gives null and a padded non-blank input comes back trimmed.

@@ -66,10 +66,22 @@
      */
     public static String changeEmpty(String value, String def) {
         // Only the test trims: a non-blank value comes back as given, so " a " stays " a ".
+        // The overload with trimValue returns "a" instead.
         if (value == null || value.trim().length() == 0) {
             return def;
         }
         return value;
+    }
+
+    /**
+     * Come {@link #changeEmpty(String, String)}, ma se trimValue è true il valore non vuoto viene restituito
+     * senza spazi a destra e a sinistra; def viene sempre restituito così com'è
+     */
+    public static String changeEmpty(String value, String def, boolean trimValue) {
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return trimValue ? value.trim() : value;
     }
 
     /**
@@ -87,7 +99,8 @@
                 return def;
             }
             // The value is parsed untrimmed, so " 12" is not blank yet fails and yields def;
-            // overflow such as "9223372036854775808" also yields def.
+            // overflow such as "9223372036854775808" also yields def. With trimValue true the
+            // overload below gives 12.
             return Long.parseLong(value);
         } catch (Exception e) {
             return def;
@@ -95,6 +108,14 @@
     }
 
     /**
+     * Come {@link #changeEmpty(String, long)}; se trimValue è true gli spazi a destra e a sinistra vengono
+     * ignorati prima della conversione
+     */
+    public static long changeEmpty(String value, long def, boolean trimValue) {
+        return changeEmpty(trimValue && value != null ? value.trim() : value, def);
+    }
+
+    /**
      * Conversione di dati booleani
      * 
      * @param value
@@ -109,11 +130,19 @@
                 return def;
             }
             // Boolean.parseBoolean never throws and gives false for any text other than "true" in
-            // any case, so "yes" yields false, not def.
+            // any case, so "yes" yields false, not def; " true " also yields false unless trimValue is used.
             return Boolean.parseBoolean(value);
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Come {@link #changeEmpty(String, boolean)}; se trimValue è true gli spazi a destra e a sinistra
+     * vengono ignorati prima della conversione
+     */
+    public static boolean changeEmpty(String value, boolean def, boolean trimValue) {
+        return changeEmpty(trimValue && value != null ? value.trim() : value, def);
     }
 
     /**
@@ -173,19 +202,36 @@
             if (value == null || value.trim().length() == 0) {
                 return def;
             }
-            // As in the long version there is no trim before parsing, and "2147483648" overflows
-            // to def.
+            // As in the long version there is no trim before parsing (unless trimValue is used), and
+            // "2147483648" overflows to def.
             return Integer.parseInt(value);
         } catch (Exception e) {
             return def;
         }
     }
 
+    /**
+     * Come {@link #changeEmpty(String, int)}; se trimValue è true gli spazi a destra e a sinistra vengono
+     * ignorati prima della conversione
+     */
+    public static int changeEmpty(String value, int def, boolean trimValue) {
+        return changeEmpty(trimValue && value != null ? value.trim() : value, def);
+    }
+
     public static String changeEmptyToNull(String value) {
         if (value != null && value.trim().length() == 0) {
             return null;
         }
         return value;
+    }
+
+    /**
+     * Come {@link #changeEmptyToNull(String)}; se trimValue è true il valore non vuoto viene restituito
+     * senza spazi a destra e a sinistra
+     */
+    public static String changeEmptyToNull(String value, boolean trimValue) {
+        String ret = changeEmptyToNull(value);
+        return trimValue && ret != null ? ret.trim() : ret;
     }
 
     public static Integer changeZeroToNull(Integer value) {
